HYSytaTo keeps its players in a typed map but handles them as if it were untyped. It uses raw collections, casts on each read, repeated lookups, hand-driven iterators, two copies of the missing-stream warning and two of the group stop request. The null check on the stream array is written twice, and startPlay mixes this bookkeeping with per-player setup and building the group request. Please simplify the class so each of these is expressed once and the compiler checks the element types. Behaviour must not change: same calls in the same order, same requests, same log texts, same public methods.

The class has one central piece of state, mPlayerMap, and nearly every method is a small operation on it. What makes the methods harder to read than they should be is that each does its own version of the same few steps. muteAudio asks containsKey, then calls get and casts the result to HYLivePlayer; stopPlayOneStream does the same and then removes the entry. The cast suggests that the map is untyped, yet calling get on it and assigning the result straight to an HYLivePlayer compiles, because the field is declared with HYLivePlayer values. Only its construction with a bare new HashMap() is raw.

The same thing happens with the local collections in startPlay. newPlayers is a raw ArrayList and newMap a raw HashMap, so the loop that sets the play flags needs an Iterator and another cast. stopPlay has a second variant of that loop over the map's values. None of this is wrong at runtime, but a wrong element put into newPlayers or newMap would go unnoticed by the compiler, and for a group whose start request depends on exactly these name-to-id pairs I would rather have it checked.

There is also literal duplication. The group stop request is built and sent with the same expression in stopPlay and in stopPlayOneStream. If its argument ever has to change, two places must change together. The warning about a stream that does not exist is written out in full in both muteAudio and stopPlayOneStream, differing only in the leading word. In startPlay the test for a null streamNames is evaluated once inside the log statement and again to compute count, with names as a plain alias beside it.

I start with the lookup. A private findPlayer takes the stream name and the word that opens the warning, reads the map once, logs if there is nothing, and returns the player or null. Both callers then have a simple null check and no else branch. The replacement of containsKey by a null check is only safe if the map never holds a null value. That holds here: startPlay calls setStreamName, startMediaPlayer and others on a player before putting it in the map, so a null would already have thrown before reaching the put.

One detail must survive: stopPlayOneStream logs "stopPlay error!" and not its own method name. That looks like a slip, but log texts are to stay as they are, so I pass "stopPlay" from there and "muteAudio" from the other caller. Changing the wording would be a separate decision, and someone may be searching logs for the present text.

Take a group where "a" and "b" are playing. Today muteAudio("c", true) finds no key and warns with "muteAudio error! stream does not exist. streamName: c" followed by the instance description. With findPlayer the lookup gives null, the warning is assembled from "muteAudio" and the shared remainder, and the resulting string is identical. muteAudio("a", true) today does two lookups and calls setMute(true); afterwards it does one lookup and makes the same call, then logs the same size, 2.

For the same group, stopPlayOneStream("a") releases the player, removes it and logs size 1. The map is not empty, so no stop request goes out. stopPlayOneStream("b") then logs size 0 and sends one. I keep the order release, remove, log, request. It would be tempting to use the return value of remove as the lookup, which would save another call, but that would take the entry out before release runs. If release threw, the map would be left in a different state than today, so I leave the removal after it.

The stop request moves into a small requestStop used by both methods. In stopPlay it stays after the loop that releases the players and before the map is cleared, and it is still sent when the map is empty, as the comment there says. I considered having stopPlay call stopPlayOneStream for each name, which would remove even more code, but it would modify the map during iteration, log once per stream, and send nothing for an empty group. That is a change in what callers get, so I reject it.

In startPlay I compute names once, as the given array or an empty one, before the log line, and use names.length in the message. For a null array the log says streamSize:0 both before and after, the loop runs zero times, newPlayers.size() is 0 and no start request is sent. The loop becomes a for-each over names, so index and count go away. The check against mPlayerMap remains where it is, inside the loop: given {"a", "a", "b"} and an empty map, the second "a" is still skipped, because the first one has been put into the map by then, and the request still covers two names.

The per-player setup goes into startPlayer: stream name, system name, stream id, config and then startMediaPlayer, in exactly that sequence. The id is still generated in the loop, because the loop also needs it for newMap, and generating it inside the helper would mean handing it back in some way. This method has only one caller, so it removes no copy, but it leaves the loop in startPlay dealing with which streams are new, and not with how a single player is configured.

For symmetry with requestStop, building the start request moves to requestStart, together with the comment about the coderate being multiplied by 1000. It takes newMap, the session id and the system name and reads the rest from mConfig as today. A coderate of 800 is still sent as 800000. The condition that there is at least one new player stays in startPlay, and the play flags are still set after the request is issued, in the list's order.

I keep newMap declared as HashMap<String, Long> and not as Map. The request receives a raw HashMap today, so it compiles against either parameter type, and narrowing the declaration to the interface could break that if the constructor asks for the concrete class. Its parameter is probably a map of String to Long, since the values put in are already boxed with Long.valueOf, but that still has to be confirmed by compiling. I also spell out the type arguments on the right-hand side instead of using the diamond, because nothing in these lines shows which language level the build uses.

Locking does not change. The new private methods are called only from blocks that already synchronize on mLock, and I say so in their comments so nobody calls them from outside without the lock. They do not take the lock themselves; it would be harmless, since the monitor is reentrant, but it would suggest that they are meant to stand alone. Apart from that, the Iterator import is replaced by List, and no public signature is touched.

A test for this should pin down the observable sequence, not the helpers. With the media layer and players replaced by recording fakes, it should check that {"a", "a", "b"} gives one start request with two ids, that the play flags come after it, and that a null array gives none. It should also check that stopping "a" and then "b" gives a single stop request after the second call, that stopPlay on an empty group still gives one, and that an unknown name calls no player. How easily the media singleton can be faked remains to be checked; failing that, careful reading and a clean compile are the main safeguards.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HYSytaTo {
@@ -38,7 +38,7 @@
             public void onLivePlayerCreated(String streamName, HYLivePlayer player) {
             }
         };
-        this.mPlayerMap = new HashMap();
+        this.mPlayerMap = new HashMap<String, HYLivePlayer>();
         this.mLock = new Object();
         // The hash code tag is appended to every log line to tell instances apart.
         this.mDescription = " HYSytaTo@" + this.hashCode();
@@ -56,11 +56,10 @@
 
     public void muteAudio(String streamName, boolean isMute) {
         synchronized(this.mLock) {
-            if (this.mPlayerMap.containsKey(streamName)) {
-                ((HYLivePlayer)this.mPlayerMap.get(streamName)).setMute(isMute);
+            HYLivePlayer player = this.findPlayer(streamName, "muteAudio");
+            if (player != null) {
+                player.setMute(isMute);
                 YCLog.info("HYSDK/HYSytaTo", "muteAudio streamName : " + streamName + ", size : " + this.mPlayerMap.size() + this.mDescription);
-            } else {
-                YCLog.warn("HYSDK/HYSytaTo", "muteAudio error! stream does not exist. streamName: " + streamName + this.mDescription);
             }
 
         }
@@ -81,17 +80,13 @@
             YCLog.error("HYSDK/HYSytaTo", "startPlay config is null");
         } else {
             String subSysName = sysName == null ? "" : sysName;
-            YCLog.info("HYSDK/HYSytaTo", "startPlay useCase:" + sessionId + ", streamSize:" + (streamNames != null ? streamNames.length : 0) + " appSysName: " + subSysName + this.mDescription);
-            ArrayList newPlayers = new ArrayList();
-            HashMap newMap = new HashMap();
+            // A null array counts as empty, so no player is created and no start request is sent.
+            String[] names = streamNames != null ? streamNames : new String[0];
+            YCLog.info("HYSDK/HYSytaTo", "startPlay useCase:" + sessionId + ", streamSize:" + names.length + " appSysName: " + subSysName + this.mDescription);
+            List<HYLivePlayer> newPlayers = new ArrayList<HYLivePlayer>();
+            HashMap<String, Long> newMap = new HashMap<String, Long>();
             synchronized(this.mLock) {
-                String[] names = streamNames;
-                // A null array counts as empty, so no player is created and no start request is
-                // sent.
-                int count = streamNames != null ? streamNames.length : 0;
-
-                for(int index = 0; index < count; ++index) {
-                    String streamName = names[index];
+                for(String streamName : names) {
                     // Names already playing are skipped, and so are repeats in the same array: for
                     // {"a","a"} the first "a" enters the map and the second is ignored.
                     if (!this.mPlayerMap.containsKey(streamName)) {
@@ -100,11 +95,7 @@
                         // Group players get ids generated with 0 as the second argument, whereas
                         // HYSignalStreamReq passes the anchor uid there.
                         long streamId = HYMedia.getInstance().generateStreamId(streamName, 0);
-                        newPlayer.setStreamName(streamName);
-                        newPlayer.setAppSysName(subSysName);
-                        newPlayer.setStreamId(streamId);
-                        newPlayer.setConfig(this.mConfig);
-                        newPlayer.startMediaPlayer();
+                        this.startPlayer(newPlayer, streamName, streamId, subSysName);
                         this.mPlayerMap.put(streamName, newPlayer);
                         newMap.put(streamName, Long.valueOf(streamId));
                         // A non-null listener replaces the stored one only when a new player is
@@ -120,14 +111,10 @@
                 }
 
                 if (newPlayers.size() > 0) {
-                    // One request lists all new name-to-id pairs; the config's coderate is
-                    // multiplied by 1000, so 800 is sent as 800000.
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartHuyaStream(0L, newMap, sessionId, this.mConfig.getCoderate() * 1000, this.mConfig.getClientType(), subSysName, this.mConfig.getCodecType().ordinal()));
-                    Iterator iterator = newPlayers.iterator();
+                    this.requestStart(newMap, sessionId, subSysName);
 
                     // Play flags are set only after the start request has been issued.
-                    while(iterator.hasNext()) {
-                        HYLivePlayer player = (HYLivePlayer)iterator.next();
+                    for(HYLivePlayer player : newPlayers) {
                         player.updatePlayFlag(true);
                     }
                 }
@@ -139,34 +126,72 @@
     public void stopPlay() {
         synchronized(this.mLock) {
             YCLog.info("HYSDK/HYSytaTo", "stopPlay, size : " + this.mPlayerMap.size() + this.mDescription);
-            Iterator iterator = this.mPlayerMap.values().iterator();
 
-            while(iterator.hasNext()) {
-                HYLivePlayer entry = (HYLivePlayer)iterator.next();
-                entry.release();
+            for(HYLivePlayer player : this.mPlayerMap.values()) {
+                player.release();
             }
 
             // Sent even when the map is already empty.
-            HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+            this.requestStop();
             this.mPlayerMap.clear();
         }
     }
 
     public void stopPlayOneStream(String streamName) {
         synchronized(this.mLock) {
-            if (this.mPlayerMap.containsKey(streamName)) {
-                ((HYLivePlayer)this.mPlayerMap.get(streamName)).release();
+            HYLivePlayer player = this.findPlayer(streamName, "stopPlay");
+            if (player != null) {
+                player.release();
                 this.mPlayerMap.remove(streamName);
                 YCLog.info("HYSDK/HYSytaTo", "stopPlayOneStream streamName : " + streamName + ", size : " + this.mPlayerMap.size() + this.mDescription);
                 // The stop request is sent only when the last player is removed, so removing one
                 // of two streams keeps the group request running.
                 if (this.mPlayerMap.isEmpty()) {
-                    HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+                    this.requestStop();
                 }
-            } else {
-                YCLog.warn("HYSDK/HYSytaTo", "stopPlay error! stream does not exist. streamName: " + streamName + this.mDescription);
             }
 
         }
     }
+
+    /**
+     * Returns the player of the given stream, or logs a warning that starts with action and
+     * returns null when there is none. Call with mLock held.
+     */
+    private HYLivePlayer findPlayer(String streamName, String action) {
+        HYLivePlayer player = this.mPlayerMap.get(streamName);
+        if (player == null) {
+            YCLog.warn("HYSDK/HYSytaTo", action + " error! stream does not exist. streamName: " + streamName + this.mDescription);
+        }
+
+        return player;
+    }
+
+    /**
+     * Applies the stream's settings and the group config to a new player, then starts it. Call
+     * with mLock held.
+     */
+    private void startPlayer(HYLivePlayer player, String streamName, long streamId, String subSysName) {
+        player.setStreamName(streamName);
+        player.setAppSysName(subSysName);
+        player.setStreamId(streamId);
+        player.setConfig(this.mConfig);
+        player.startMediaPlayer();
+    }
+
+    /**
+     * Sends the group start request for the given new streams. Call with mLock held.
+     */
+    private void requestStart(HashMap<String, Long> streamIds, int sessionId, String subSysName) {
+        // One request lists all new name-to-id pairs; the config's coderate is multiplied by
+        // 1000, so 800 is sent as 800000.
+        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartHuyaStream(0L, streamIds, sessionId, this.mConfig.getCoderate() * 1000, this.mConfig.getClientType(), subSysName, this.mConfig.getCodecType().ordinal()));
+    }
+
+    /**
+     * Sends the stop request for the whole group. Call with mLock held.
+     */
+    private void requestStop() {
+        HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStopHuyaStream(0L));
+    }
 }
